Circular photos can only be drawn plain today, so a pale portrait on a pale background loses its outline. Let a caller ask for a coloured ring when constructing CropCircleTransformation, from either a context or a bitmap pool, by also passing the ring thickness as a fraction of the circle's diameter and a colour. The ring should lie inside the circle and look equally thick whatever the photo's resolution. Fractions below 0, or of 0.5 and above, should be refused with an IllegalArgumentException. Differently ringed images must not be mixed up in Glide's cache. Existing constructor calls must keep their present output and cache identity.

The transformation holds nothing but a bitmap pool, and its drawing ends with a single drawCircle call using the photo paint. There is no way to ask for an outline. When the edge of a photo has nearly the same colour as whatever lies behind it, the round shape disappears. The feed, comment, attendee, speaker and leaderboard screens all use this class for their pictures, so it is the natural home for an optional ring.

The first question is the unit for the thickness. Pixels look obvious, but the bitmap's side comes from the source photo and not from the view that finally shows it. A ring of 10 pixels is 5 percent of a 200 pixel circle and only 1.25 percent of an 800 pixel one. Once both are scaled into equal avatar views, one ring is four times as heavy as the other. A fraction of the diameter avoids that: 0.05 gives 10 pixels at 200 and 40 pixels at 800, which look the same after scaling.

The second question is where the stroke goes. Android centres a stroke on its path, so stroking at radius r would push half the ring outside the bitmap, where it is clipped along the four edges. The radius already equals half the side, leaving no spare room. I therefore stroke at r minus half the border. With size 200 and fraction 0.05, r is 100, the border is 10 and the stroke radius is 95, so the ring covers the distances from 90 to 100 from the centre. Today the same input simply gives the photo all the way out to 100.

I keep the photo circle at its full radius and paint the ring over it, instead of shrinking the photo. That leaves the existing draw call alone, and a translucent ring colour tints the photo evenly across the whole ring. The cost is that the antialiased pixels on the outermost edge can carry a trace of photo colour under the ring. That seems acceptable for an outline, and shrinking the photo would only trade it for an uneven tint with translucent colours.

The identifier matters as much as the drawing. getId returns a constant string, and Glide uses it as part of the key for cached transformed results. If it stayed constant, a photo first cached without a ring could be served to a screen that wants one, or a white ring could appear where a black one was asked for. With a ring, the identifier must therefore carry both fraction and colour: 0.05 with opaque white becomes CropCircleTransformation(border=0.05, color=ffffffff). With no ring it has to remain CropCircleTransformation(), so that images already in a cache are still found.

A fraction of zero means no ring, whatever colour comes with it. The drawing step is skipped and the plain identifier is returned, which is right because the pixels are the same as for the plain form. Skipping is also necessary, since a stroke width of zero on Android draws a hairline and not nothing. The existing constructors pass zero, so the screens that supply only a context keep what they get now.

The range needs a check at construction. At 0.5 the ring reaches the centre and hides the photo entirely, and beyond that the geometry no longer describes a ring. Negative values have no meaning. I write the condition as a negated range test so that NaN fails it too, because every comparison with NaN is false. Failing in the constructor points at the faulty caller, whereas failing while a bitmap is being transformed would probably surface only as a missing image.

Tests should pin down that the one-argument forms still return the old identifier, that zero with any colour does the same, and that changing either the fraction or the colour changes the identifier. They should also check that -0.1, 0.5 and NaN are refused. A drawing test on a 200 pixel square with fraction 0.05 can sample a point 95 pixels from the centre for the ring colour and one at 80 for the photo.

@@ -18,12 +18,39 @@
 
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
+    // Thickness of the ring as a fraction of the circle's diameter, 0 for no ring. The bitmap takes
+    // its size from the source and not from the view, so a pixel width would look uneven.
+    private final float borderFraction;
+    private final int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(com.bumptech.glide.Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Paints a ring of the given colour along the inside of the circle's edge.
+     *
+     * @param borderFraction thickness as a fraction of the diameter, from 0 to below 0.5
+     * @param borderColor ARGB colour of the ring
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(com.bumptech.glide.Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+            float borderFraction, int borderColor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be from 0 to below 0.5: " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,11 +86,27 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderFraction > 0f) {
+            float border = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so half of it is taken off to stay in the bitmap.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
+        // The id is part of Glide's cache key, so each kind of ring needs its own.
+        if (borderFraction > 0f) {
+            return "CropCircleTransformation(border=" + borderFraction
+                    + ", color=" + Integer.toHexString(borderColor) + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
